When an image nick with an added text is converted, the text can end up on top of the picture. This happens when the text is set above an image near the top edge, or below one near the bottom edge: there is no room on that side, so the text is pushed back over the image and both become hard to read. Converted nicks should keep text and image apart whenever the canvas has room on either side. Texts that already fit on their chosen side, freely placed texts, and cases where neither side has room must convert exactly as today.

An image nick can carry an additional text whose place is given by mAdditionalTextPos: 1 means above the image, 0 means below it, and 2 means the text keeps its own coordinates. For 1 and 0 the converter works out a vertical coordinate from the image's top and height and the text's height, all in percent of the canvas side. It steps away from the image by a gap of 30 percent of the text height, plus the text height itself when the text goes above, then expresses the result as a share of the text's free range.

The weak spot is the last step. The wanted top edge goes through C.BoundaryCheck with 0 and 100, which keeps the text on the canvas but knows nothing about the image. If the wanted spot lies outside the canvas, the text slides back inside, and the only thing in that direction is the image it was meant to avoid. Nothing before that point asks whether the chosen side has enough room.

Take an image of 200x100 pixels at size 40, so its height is 20 percent, with a text 10 percent high set above it. With mNickYPos 0 the image top is 0, and the wanted text top is 0 - 10 - 3 = -13. Divided by 90 and scaled, that is about -14, which is clamped to 0. The text then covers 0 to 10 while the image covers 0 to 20, so the whole text sits on the picture.

The mirror case is just as bad. With mNickYPos 100 the same image covers 80 to 100, and a text set below wants to start at 103. The coordinate comes out above 100 and is clamped to 100, which puts the text at 90 to 100, again fully inside the image. Because the text has the higher id and ids double as zOrder, it is painted over the image rather than hidden behind it.

The remedy I want is to use the other side when the chosen one is too small and the other one is large enough. For the first example the space below the image is 80 percent, so the text goes there: its top is 20 + 3 = 23, which gives 25 after division by 90 and truncation. The text starts at about 22.5 and clears the image. In the mirror case the text goes above, at 80 - 10 - 3 = 67, which becomes 74, and it ends well before the image begins at 80.

I considered moving the image instead, so that the text could stay on its chosen side. That would shift the main element of the nick, whose position is copied directly from the old one, to suit a secondary element. Shrinking the text has a similar drawback, since its size is also copied as it stands. Switching sides leaves the image, both sizes and the horizontal placement alone and alters only the one coordinate that is being recomputed anyway.

What counts as enough room needs care. The tempting test is whether the text plus its gap fits, but that would move texts that convert acceptably now. With mNickYPos 15 the example image starts at 12, and a text above it wants to start at -1. It is clamped to 0 and ends at 10, still clear of the image, only with a narrower gap than usual. So I compare the room with the text height alone: a squeezed gap is fine, an actual overlap is not.

With that rule the clamp does no harm on a side that passes the test. Above the image, a text pushed to 0 ends at its own height, which is no more than the image top. Below, a text held at the bottom edge starts at 100 minus its height, which is no less than the image bottom. The switch therefore happens only where the present result really overlaps, and the exact limit counts as fitting. If float noise tips a text that just touches the image over that limit, it lands on the other side, which is a harmless outcome.

Sometimes neither side is large enough. A square image at size 100 fills the canvas height and leaves zero room on both sides, and an image taller than the canvas gives zero or negative room for positions between 0 and 100. There is no good spot in those cases, so I keep the side the user chose, and the clamped result is the same as today. Picking the larger of two insufficient sides would change the output without making the text any clearer.

Ordinary nicks must not drift. With the example image at mNickYPos 50, its top is 40 and a text above it still comes out as 27 over 90, which is 30, while one below still comes out as 70. To guarantee that, I keep the same arithmetic in the same order and change only which side is fed into it. The truncation to a whole number also stays, even though rounding might be nicer, because it would shift many nicks that convert correctly now.

A few branches stay out of it. When the image size cannot be read, the method returns 50 before any side is considered, and without an image height there is nothing to compare against. A position value other than 0, 1 or 2 also ends at a text top of 50 before normalising, so the side choice hands such a value back untouched. Value 2 never reaches this calculation, because the caller skips the recomputation for it.

The decision now has to speak of a wanted side and its opposite, and bare 0 and 1 in several places would be easy to swap by mistake. I give the three position values names inside this class, and the 30 percent gap as well. They are private, since the old model probably remains the proper owner of those numbers and I don't want to offer a second public definition. The comments that describe placement as always following the stored side also need to mention the exception.

For callers the signature and the kind of result are the same. The migration worker passes a context and an old image nick and adds the returned nick to its list, and that keeps working as it is. The one difference it can notice is the y value of the text object with id 2 in the overlapping cases. Nicks that were converted earlier are probably stored already and are not revisited, so this helps only conversions that still lie ahead.

A test should go through FromImageNick with a readable image of known proportions, and probably has to run where a Context and text measuring are available. It should pin down both overlapping examples, the squeezed gap that stays put, the centred image with unchanged results on both sides, and the full-height image that keeps its chosen side. Since the measured text height depends on the font, it is safer to assert that the text and image ranges do not intersect than to expect exactly 25 or 74.

@@ -3,7 +3,9 @@
  * one plain text object with id 1. An image nick becomes an image object with id 1, optionally a
  * text object with id 2 placed relative to the image, and optionally a NickWatermark. Object ids
  * double as zOrder, so the added text sits above the image. Size, alpha, colors and position are
- * copied directly, while stroke width and watermark alpha are remapped to the new scales.
+ * copied directly, while stroke width and watermark alpha are remapped to the new scales. An added
+ * text that would cover the image because its side has no room goes to the opposite side, provided
+ * that it fits there.
  */
 package com.landenor.smingpicmaker.nick2;
 
@@ -19,6 +21,14 @@
 
 public class NickConverter
 {
+    // MyImageNick.mAdditionalTextPos の値
+    private static final int TEXT_POS_BELOW = 0;    // 画像の下
+    private static final int TEXT_POS_ABOVE = 1;    // 画像の上
+    private static final int TEXT_POS_FREE  = 2;    // テキスト自身の座標
+
+    // 画像とテキストの隙間 (テキストの高さに対する割合)
+    private static final float TEXT_GAP_RATIO = 0.3f;
+
     public static MyNewNick FromTextNick(MyTextNick oldNick)
     {
         MyNewNick newNick = new MyNewNick();
@@ -44,9 +54,10 @@
         if (oldNick.mUseAdditionalText)
         {
             TextObject oTxtObj = GetTextObject(oldNick.mAdditionalText, 2);
-            // Position 1 and 0 place the text above or below the image and are recomputed; 2 keeps
-            // the text nick's own coordinates as copied by GetTextObject.
-            if (oldNick.mAdditionalTextPos != 2)
+            // TEXT_POS_ABOVE and TEXT_POS_BELOW are relative to the image and are recomputed, with
+            // a change of side if the text only fits on the other one; TEXT_POS_FREE keeps the
+            // text nick's own coordinates as copied by GetTextObject.
+            if (oldNick.mAdditionalTextPos != TEXT_POS_FREE)
             {
                 // 画像に対するテキストの位置を新しい座標に変換する
                 oTxtObj.point.x = GetTextObjXPos(oldNick);
@@ -135,6 +146,7 @@
     }
 
     // 画像の上 (1) または下 (0) に置いたテキストの Y 座標 (0-100) を求める
+    // 選ばれた側に収まらず、反対側には収まるときは、反対側に置いた座標を返す
     private static int GetTextObjYPos(Context context, MyImageNick oldNick)
     {
         float bravo = 0.1f;
@@ -152,30 +164,57 @@
         // An unreadable image size falls back to the vertical middle.
         if (nickImgSize.width == 0 || nickImgSize.height == 0) return 50;
 
-        // Image height in percent, from the size percent and the aspect ratio; newCoord is then
-        // the image top within the remaining vertical range.
-        float scaledImgHeight =
+        // Image height in percent, from the size percent and the aspect ratio; imgTop is then the
+        // image top within the remaining vertical range.
+        float imgHeight =
                 (float) (nickImgSize.height * oldNick.mNickSize) / (float) nickImgSize.width;
-        float newCoord =
-                ((100.f - scaledImgHeight) * (oldNick.mNickYPos * 0.01f));
-
-        float txtPosY = 50f;
+        float imgTop = (100.f - imgHeight) * (oldNick.mNickYPos * 0.01f);
+        float imgBottom = imgTop + imgHeight;
+
         // Example: image 200x100, size 40, y 50 gives height 20 and top 40; with text height 10,
         // above yields 40 - 10 - 3 = 27 and below yields 40 + 20 + 3 = 63, normalized by 90 to 30
-        // and 70. The 0.3 factor leaves a gap of 30 percent of the text height, and any other
-        // position value stays at 50.
-        if (oldNick.mAdditionalTextPos == 1)
-        {
-            txtPosY = newCoord - txtHeight - txtHeight * 0.3f;
-        }
-        else if (oldNick.mAdditionalTextPos == 0)
-        {
-            txtPosY = newCoord + scaledImgHeight + txtHeight * 0.3f;
-        }
+        // and 70. With y 0 there is no room above, so the text goes below at 20 + 3 = 23, which
+        // becomes 25.
+        int txtSide = ChooseTextSide(oldNick.mAdditionalTextPos, imgTop, imgBottom, txtHeight);
+        float txtPosY = GetTextTop(txtSide, imgTop, imgBottom, txtHeight);
 
         int ret = (int) C.BoundaryCheck(0f, 100f, txtPosY / (100.f - txtHeight) * 100f);
 
         return ret;
+    }
+
+    // テキストを置く側を決める
+    // 選ばれた側では画像に重なり、反対側なら重ならないときだけ反対側を返す
+    private static int ChooseTextSide(int wantedSide, float imgTop, float imgBottom, float txtHeight)
+    {
+        int otherSide;
+        if      (wantedSide == TEXT_POS_ABOVE) otherSide = TEXT_POS_BELOW;
+        else if (wantedSide == TEXT_POS_BELOW) otherSide = TEXT_POS_ABOVE;
+        else                                   return wantedSide;
+
+        // The gap is left out on purpose: a text that is clamped to the canvas edge with a smaller
+        // gap still does not cover the image.
+        if (GetRoomForText(wantedSide, imgTop, imgBottom) >= txtHeight) return wantedSide;
+        if (GetRoomForText(otherSide, imgTop, imgBottom) >= txtHeight) return otherSide;
+
+        // どちらにも収まらないときは選ばれた側のままにする
+        return wantedSide;
+    }
+
+    // 画像の上または下に残っている高さ (%) を求める。画像がはみ出していれば負になる
+    private static float GetRoomForText(int side, float imgTop, float imgBottom)
+    {
+        return (side == TEXT_POS_ABOVE) ? imgTop : 100.f - imgBottom;
+    }
+
+    // 隙間を空けて置いたテキストの上端 (%) を求める。キャンバスの外になることもある
+    private static float GetTextTop(int side, float imgTop, float imgBottom, float txtHeight)
+    {
+        if (side == TEXT_POS_ABOVE) return imgTop - txtHeight - txtHeight * TEXT_GAP_RATIO;
+        if (side == TEXT_POS_BELOW) return imgBottom + txtHeight * TEXT_GAP_RATIO;
+
+        // Any other position value stays at 50.
+        return 50f;
     }
 
     private static int ConvertStrokeThickness(int strokeThickness)
